The cancellation receipt for a cancelled RECEBIMENTO always comes out of the non-fiscal printer exactly once. A shop that needs one copy for the customer and another for its own files has to request the whole print again, and the two papers cannot be told apart.

Let the calling code say how many copies it wants when it asks for the receipt. With more than one, each copy should open with a line such as "VIA 1 DE 2". A count below one should be refused with an IllegalArgumentException. Code that gives no count must keep getting a single receipt with its text unchanged.

Today imprimir takes an Operacao and nothing else. Once it knows the operation is cancelled and its type is RECEBIMENTO, it builds the receipt through ComprovanteCancelamentoNaoFiscal and hands the text to the printer in a single call. The number of copies is therefore fixed by the shape of the method: there is no parameter, field or loop through which a caller could ask for a second paper.

A caller can get around this by invoking imprimir twice, but that is a poor substitute. Each call builds the receipt afresh, and both papers come out with no mark saying which is which or how many there should be. For a document that records a cancellation, knowing that a sheet is the second of two is useful when one is handed over and the other is filed. Only the code that sends the text to the printer knows both the position and the total, so this class is the natural place for the option.

I want the count to be a second argument on an overload of imprimir, with the one-argument form delegating to it with a default of one. A setter on the instance would also work, but it would leave state behind that affects later prints, whereas the count belongs to one request. The cancellation action calls new ImpressaoComprovanteNfce().imprimir(operacao), and that line has to keep compiling and producing one receipt. The delegation gives it that, and its checked exception stays the same UnicoMensagemUsuarioException.

For the printing itself I prefer one printer call per copy to joining all copies into one long string. A separate call treats each copy just as the lone receipt is treated now, so if the printer class feeds or cuts paper at the end of a job, which it probably does, the copies come apart in the same way. That is worth checking on a real device, because I am inferring it. The receipt text is built once, before the loop, so every copy carries the same body and only the heading differs.

The heading goes at the top, as its own line, ending in a newline. Putting it at the bottom is riskier: if the receipt text ends with feed or cut commands, a trailing line could land on the next paper. The top has a smaller risk of the same sort, should the text open with formatting commands, and that still has to be checked against what ComprovanteCancelamentoNaoFiscal produces. I keep the wording short and without accents, so it should fit narrow paper and not depend on the printer's character table. I also don't try to centre it.

Two examples show the difference. For a cancelled RECEBIMENTO whose receipt text is "ABC", imprimir(operacao) sends "ABC" once under the present code. Under the new code it passes a count of 1, the loop runs once, and the helper returns the text untouched, so the printer again receives "ABC" once. With imprimir(operacao, 2), which has no equivalent today, the printer receives "VIA 1 DE 2", a newline and "ABC", and then "VIA 2 DE 2", a newline and "ABC". Leaving the single copy without a heading is deliberate, since "VIA 1 DE 1" would alter every receipt printed today for no benefit.

A count of zero or less needs a decision. Letting the loop simply not run would make a wrong argument look like a successful print, which is the worst outcome for a receipt someone expects to hold. I throw IllegalArgumentException with the offending number in the message, so a count of 0 gives "Quantidade de vias invalida: 0". I don't use UnicoMensagemUsuarioException because that one addresses the operator, and a bad count is a mistake in the calling code. The check comes first in the method, ahead of the printer test, so the same bad argument fails the same way whether or not a printer is configured. I set no upper limit, as nothing here suggests a sensible one.

The conditions for printing don't move. An operation that is not cancelled, or is of another type, still prints nothing whatever the count. If the printer call throws on the second copy, the first is already on paper and the exception leaves the loop, so no further copies are attempted; I think that is right, since retrying silently could produce duplicates. The description at the top of the file speaks of the text being sent to the printer, and it should now mention the copies and the heading.

A test should replace the printer with a recording double and pin four things: the one-argument call sends exactly one unheaded text; a count of 2 sends two texts in order, with the right headings and identical bodies; a count of 0 throws and sends nothing; and a count of 2 for an operation that is not cancelled sends nothing. Since the printer is reached through PdvControl, the double probably has to be installed there.

@@ -2,8 +2,10 @@
  * Prints a cancellation receipt on the station's non-fiscal printer for an operation that is a
  * cancelled RECEBIMENTO. imprimir checks that the printer exists, then builds a DanfeNfce from the
  * operation through GeraDanfeMei. It passes the DanfeNfce and the printer's columns to
- * ComprovanteCancelamentoNaoFiscal and sends the resulting text to the printer. decodeLiteral XORs
- * a string with fixed keys and with characters from its caller's class and method name.
+ * ComprovanteCancelamentoNaoFiscal and sends the resulting text to the printer once per requested
+ * copy, one copy unless the caller asks for more. When there is more than one, each copy starts
+ * with a line giving its number and the total. decodeLiteral XORs a string with fixed keys and with
+ * characters from its caller's class and method name.
  */
 package Sistema.NFCE;
 
@@ -21,14 +23,36 @@
 public class ImpressaoComprovanteNfce {
 
     /**
+     * Quantidade de vias impressas quando o chamador nao informa nenhuma.
+     */
+    private static final int VIAS_PADRAO = 1;
+
+    /**
      * PdvControl is looked up once, when the instance is created.
      */
     private PdvControl pc = PdvControl.getPdvControl();
 
     /**
-     * Imprime o comprovante de cancelamento de um recebimento cancelado.
+     * Imprime uma via do comprovante de cancelamento de um recebimento cancelado.
      */
     public void imprimir(Operacao operacao) throws UnicoMensagemUsuarioException {
+        imprimir(operacao, VIAS_PADRAO);
+    }
+
+    /**
+     * Imprime o comprovante de cancelamento de um recebimento cancelado na quantidade de vias
+     * informada. Com mais de uma via, cada uma sai identificada na primeira linha.
+     *
+     * @param operacao operacao cancelada
+     * @param vias quantidade de vias, no minimo 1
+     * @throws IllegalArgumentException se vias for menor que 1
+     */
+    public void imprimir(Operacao operacao, int vias) throws UnicoMensagemUsuarioException {
+        // A bad count is a mistake in the calling code, so it does not become a message for the
+        // operator.
+        if (vias < 1) {
+            throw new IllegalArgumentException("Quantidade de vias invalida: " + vias);
+        }
         // Without a non-fiscal printer, a user-facing exception is thrown before any DANFE is
         // built.
         if (pc.getImpressoraNaoFiscal() == null) {
@@ -40,7 +64,11 @@
         // RECEBIMENTO. In any other case the method returns without printing.
         if (operacao.isCancelado() && operacao.getTipo() == TipoOperacao.RECEBIMENTO) {
             final StringBuilder comprovante = new ComprovanteCancelamentoNaoFiscal(danfe, impressora).getComprovante();
-            pc.getImpressoraNaoFiscal().imprimir(comprovante.toString());
+            final String texto = comprovante.toString();
+            // Each copy is sent on its own, so the printer handles it like a single receipt.
+            for (int via = 1; via <= vias; via++) {
+                pc.getImpressoraNaoFiscal().imprimir(montarVia(texto, via, vias));
+            }
         }
 
     }
@@ -84,4 +112,15 @@
         }
         return new String(array);
     }
+
+    /**
+     * Monta o texto de uma via. Com uma unica via o comprovante sai sem identificacao; com mais de
+     * uma, a primeira linha informa o numero da via e o total.
+     */
+    private static String montarVia(String comprovante, int via, int vias) {
+        if (vias == 1) {
+            return comprovante;
+        }
+        return "VIA " + via + " DE " + vias + "\n" + comprovante;
+    }
 }
